Shopping list entries lose data when they come in as JSON. Only the id and the amount are kept, so an entry that arrives with a date and marked as selected ends up undated and unselected. An entry without a usable amount gets not-a-number, which never equals anything, itself included.

Parsed entries should keep their date and selection, and an unusable amount should count as zero. It should also be possible to turn one entry, or a whole list, back into JSON that reads back as the same entries, so that selections can leave the app intact. Ids and which entries get skipped stay as they are.

The class has four persistent fields, id, amount, date and isSelected, but parseIngredientItem fills only two of them. Its own comment says so: only id and amount are read, and date and isSelected keep their defaults. Whatever the JSON says about the other two is silently thrown away, and the caller gets an entry that looks complete but is not.

That matters because the rest of the program relies on those fields. The food shopping list activity compares two entries by calling equals on realmGet$date(), and an entry straight from this parser has a null date there. Unless something fills the date in between, that comparison cannot match and can throw. The Realm side already reads "date" and "isSelected" from JSON under exactly those keys, so the names are settled and I do not have to invent any.

The amount has a different weakness. optDouble with no fallback returns NaN when "amount" is missing, null or not numeric, and the present code stores that as it comes. The same activity compares amounts with ==, and NaN is not equal to itself, so such an entry can never be matched on amount. Any sum that includes it turns into NaN as well.

Take an object with id 7, amount 1.5, date "2020-03-02" and isSelected true. Today the result has id 7 and amount 1.5, with a null date and isSelected false. With the new code all four values arrive as sent. Now take an object with id 9 and amount null. Today its amount is NaN; afterwards it is 0, its date is null and it is not selected.

For the unusable amount I weigh three options: keep NaN, drop the entry, or store zero. Dropping it would remove an ingredient from somebody's list only because nobody gave a quantity, which is worse than showing it. Keeping NaN leaves the comparison problem in place and also blocks the way back to JSON, because JSONObject.put refuses NaN and infinities with a JSONException. Zero loses the difference between no amount and an explicit zero, but for a shopping list I accept that. Negative amounts are not touched, since nothing here says what they mean.

The date needs a little care. On Android, optString turns an explicit JSON null into the text "null", and for a missing key it gives an empty string. Either would look like a real date to an equals call. So I check isNull first, which is true for both a missing key and an explicit null, and leave the date null in those cases, just as it is today. Any other value is kept as text exactly as sent, with no attempt to interpret or reformat it, because nothing here fixes a date format.

For the selection flag, optBoolean with false as the fallback is enough. It accepts true and the text "true", and everything else, a number 1 included, reads as not selected, which matches the present default. I do not want to guess at other encodings without evidence that a sender uses them.

The other half of the work is the way out. Once the parser keeps the whole entry, it makes sense for the class to write the same shape, so a selection made in the app can be handed on without each caller building the object by hand. I put this in toJson on the entry and a static toJsonArray for lists, next to the parsing methods. The four key names become constants shared by both directions, so a reader and a writer cannot drift apart over a spelling.

toJson reads through realmGet$id() and its siblings, not the fields. On a managed instance the proxy overrides those accessors, and the plain fields would not hold the stored values. It leaves "date" out when there is none, which the parser reads back as null. It also passes the amount through the same helper as the parser. That is not redundant: rows stored before this change may still hold NaN, and a value set directly through the accessor is not checked either.

toJsonArray mirrors the tolerance of the list parser. A null list gives an empty array, and an entry that throws is logged and skipped so the others still get written. A managed entry that has been deleted from Realm probably throws on access, and that lands in the same place. Entries with an id below 1 are left out, because parseIngredientItem rejects them with null and a silent assertion. Writing something that our own parser refuses would break the promise that the output reads back as the same entries.

Both directions now need the same failure handling, the stack trace followed by the Crashlytics message. I move those two statements into a small private method and have both catch blocks call it. The message text stays character for character the same, so anything that searches the logs for it keeps working.

What callers notice is limited to the parsed values: date may be set, isSelected may be true, and an unusable amount is 0 where it was NaN. The id check is untouched, so a missing id still throws from getInt and an id below 1 still returns null. One thing has to be checked: whether any code after parsing assigns the date or the flag itself. If so, it probably just overwrites what the parser now supplies, which is harmless, but code that takes a null date as a sign of a fresh entry would behave differently.

The persistent schema does not move. The new constants are static, and Realm does not persist static fields, so no migration is needed. The new methods are ordinary methods on the model class, which Realm allows, and they add no getter or setter for a stored field.

Tests should pin down the full round trip: the entry with id 7 goes through toJson and back through parseIngredientItem with all four values equal. They should also cover amount missing, null and "abc", each giving 0; date missing and explicitly null, each giving null and never the text "null"; and an unmanaged entry with NaN set through the accessor, which must still be written with amount 0. For lists, a null argument should give an empty array, and a list with ids 3 and 0 should give one element. These tests need a real org.json implementation or a device, because the stubbed Android classes in plain unit tests do not behave this way.

@@ -2,8 +2,9 @@
  * Holds one shopping-list ingredient entry (id, amount, date and a selection flag) as a Realm
  * object and parses such entries from JSON. parseShoppingIngredients walks a JSON array and calls
  * parseIngredientItem for each element, keeping only entries with a positive id and logging and
- * skipping any element that throws. setAmount and setId route through the proxy setters, so they
- * work on managed and unmanaged instances alike.
+ * skipping any element that throws. toJson and toJsonArray write entries back in the shape the
+ * parser reads. setAmount, setId and toJson route through the proxy accessors, so they work on
+ * managed and unmanaged instances alike.
  */
 package com.allarix.models.recipes;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingDayIngredients extends RealmObject implements com_allarix_models_recipes_ShoppingDayIngredientsRealmProxyInterface {
+
+    // JSON keys, shared by parsing and writing
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IS_SELECTED = "isSelected";
 
     /**
      * No primary key is declared, so several stored entries may share an id.
@@ -43,21 +51,28 @@
     /**
      * Returns null rather than throwing when id is below 1, after reporting through
      * AppUtils.assertSilently; a missing or non-integer id makes getInt throw JSONException
-     * instead. Only id and amount are read, so date and isSelected keep their defaults.
+     * instead. The other values are optional: an unusable amount becomes 0, a missing or null date
+     * stays null, and isSelected is false unless the JSON says true.
      */
     public static ShoppingDayIngredients parseIngredientItem(@NonNull JSONObject jObject) throws JSONException {
         ShoppingDayIngredients item = new ShoppingDayIngredients();
 
-        item.realmSet$id(jObject.getInt("id"));
+        item.realmSet$id(jObject.getInt(KEY_ID));
 
         if (item.realmGet$id() < 1) {
             AppUtils.assertSilently(false);
             return null;
         }
 
-        // optDouble gives NaN when "amount" is missing or not numeric, so a parsed amount can be
-        // NaN.
-        item.realmSet$amount(jObject.optDouble("amount"));
+        // optDouble gives NaN when the amount is missing or not numeric
+        item.realmSet$amount(usableAmount(jObject.optDouble(KEY_AMOUNT)));
+
+        // optString would turn an explicit JSON null into the text "null"
+        if (!jObject.isNull(KEY_DATE)) {
+            item.realmSet$date(jObject.optString(KEY_DATE));
+        }
+
+        item.realmSet$isSelected(jObject.optBoolean(KEY_IS_SELECTED, false));
 
         return item;
     }
@@ -86,8 +101,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("E/" + ShoppingDayIngredients.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+                    logSkippedEntry(e);
                 }
             }
         }
@@ -97,6 +111,67 @@
     }
 
     /**
+     * Writes this entry in the shape parseIngredientItem reads. The date is left out when there is
+     * none, and an amount that JSON cannot hold is written as 0.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObject = new JSONObject();
+
+        jObject.put(KEY_ID, realmGet$id());
+        jObject.put(KEY_AMOUNT, usableAmount(realmGet$amount()));
+        jObject.put(KEY_IS_SELECTED, realmGet$isSelected());
+
+        String entryDate = realmGet$date();
+
+        if (entryDate != null) {
+            jObject.put(KEY_DATE, entryDate);
+        }
+
+        return jObject;
+    }
+
+    /**
+     * Never returns null; a null list gives an empty array. Entries with an id below 1 are left
+     * out because the parser would reject them, and an entry that throws is logged and skipped.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(List<? extends ShoppingDayIngredients> ingredients) {
+
+        JSONArray jArray = new JSONArray();
+
+        if (ingredients != null) {
+
+            for (ShoppingDayIngredients ingredient : ingredients) {
+
+                try {
+
+                    if (ingredient != null && ingredient.realmGet$id() >= 1) {
+                        jArray.put(ingredient.toJson());
+                    }
+
+                } catch (Exception e) {
+                    logSkippedEntry(e);
+                }
+            }
+        }
+
+        return jArray;
+    }
+
+    /**
+     * NaN never equals itself, and JSONObject.put rejects NaN and infinities, so both count as 0.
+     */
+    private static double usableAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    private static void logSkippedEntry(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("E/" + ShoppingDayIngredients.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+    }
+
+    /**
      * The parameter is boxed, so passing null throws NullPointerException when it is unboxed for
      * realmSet$amount.
      */
